When the default network moves from one validated network to another, for example from Wi-Fi to cellular, connectivity never drops, so NetworkMonitor tells nobody. Connections opened over the old network may be dead or dying, yet interested code only learns that after its own timeouts.

Let interested code in the module subscribe to such moves and unsubscribe again, and tell it which network was left and which one is now in use. A move that already shows up as a disconnect followed by a connect must not be reported a second time. Existing connect and disconnect notifications must stay as they are.

The header comment describes the flow: capability changes and losses from the platform callback feed setConnected, which stores a three-state value and broadcasts only real changes. That value answers one question, whether there is a usable network at all. It says nothing about which network that is, and nothing else in the monitor passes that on to listeners.

The gap follows from the comparison in setConnected. Its body runs only when wasConnected differs from the new value. If Wi-Fi is validated and the platform then makes a validated cellular network the default, the callback reports capabilities for the cellular network and the new value is true again. True equals true, so neither broadcastConnected nor broadcastDisconnected runs. The callback does receive the Network object, but it hands only networkCapabilities to checkNetworkState, so the identity of the network is dropped at that point.

This matters because a socket belongs to the network it was opened on. After a handover, a long-lived connection over Wi-Fi can stall or fail while the monitor still, correctly, says that the device is connected. Code that holds such a connection wants to reopen it at once instead of waiting for a timeout.

The tempting shortcut is to call broadcastDisconnected and then broadcastConnected whenever the network differs. I reject it because it would announce an outage that never happened, and AuthSession, which registers itself through addListener, would react to it. Adding a method to NetworkStateListener is not attractive either, because every implementation would probably have to change. A separate NetworkSwitchListener with its own MapListenerRegistry leaves existing subscribers alone, and only code that cares about a handover has to subscribe. It gets addSwitchListener and removeSwitchListener, which mirror the existing pair.

To detect a move I need the network that the callback last reported while connected. I keep it in lastNetwork, with a strict meaning: it is non-null only while connected has stayed true since that network was recorded. With that rule, a non-null lastNetwork that differs from the reported network is exactly an unannounced move, and recordNetwork needs no additional flag for the earlier state.

The rule is enforced in setConnected, the common point for state changes. When the value changes to anything other than true, lastNetwork becomes null, before any broadcast goes out. I prefer this to clearing it in the loss handler alone, because a network that loses validation, or a direct setConnected(false) or setConnected(null), also ends the connected period. Clearing inside the existing if block is enough: when the value is already false or null, lastNetwork is already null.

Take a direct handover with two validated networks, A and then B. At present, the report for A moves connected from null to true and broadcasts connected, and the report for B changes nothing and broadcasts nothing. With the new behaviour, the report for A still broadcasts connected and also records A. The report for B leaves connected at true, finds A in lastNetwork, stores B and calls onNetworkSwitched with A as previous and B as current. NetworkStateListener subscribers see the same single connected event in both versions.

Now take a handover in which B first appears without validation. The value goes from true to false, so listeners get a disconnect, and lastNetwork is cleared. When B is validated, the value goes back to true, listeners get a connect, and recordNetwork finds null and only stores B. No switch is reported, which is what I want, because the disconnect and connect already told subscribers to start afresh.

The platform can report capabilities many times for one network, for instance when its bandwidth estimate changes. Those repeats have to stay silent, so recordNetwork compares with == and returns when the network is the same. Network implements equals by its identity on the platform, so two distinct objects for the same network count as equal, which a reference comparison would miss. If connected became true through some path other than the callback, lastNetwork is still null at the first report, so that report only sets the baseline. I accept that, because there is no known earlier network to name.

Re-registration needs no special treatment. AuthSession calls reRegisterNetworkCallback, and a fresh registration reports the current default network again. If that is still the recorded network, the equality check keeps it quiet. If the default moved between the two registrations while connected stayed true, reporting the switch is correct, since connections from before are still bound to the old network. So I deliberately do not clear lastNetwork on registration or unregistration.

recordNetwork has to run after checkNetworkState in the callback, because it relies on connected already reflecting the new capabilities. If it ran first, a validated A reported twice and followed by an unvalidated B would be announced as a switch and then immediately as a disconnect. On threading, lastNetwork is a plain field, just like connected. The callback probably delivers its reports on one thread, so comparing and storing there is sequential, but a setConnected call from another thread could interleave, as it already can with connected itself. I do not add a lock around only one of the two fields. The KDoc on the new interface states that handlers run on the thread that delivers the callback, so subscribers know not to block there.

A test should drive the registered callback with mocked networks and capabilities. Validated A then validated B should give one switch with A and B in that order, and exactly one connected event. Repeated reports for A should give no switch. A, then unvalidated B, then validated B should give a disconnect and a connect but no switch, and so should a loss of A followed by B. One more case should call setConnected(null) between A and B and expect no switch, because that pins the clearing to setConnected and not to the callback. Finally, a removed switch listener should hear nothing.

@@ -3,7 +3,8 @@
  * gained or lost. If registering the platform callback fails, a timer retries it, and the delay
  * grows after each failure until a registration succeeds. Capability changes and losses reported
  * by the callback feed setConnected, which stores a three-state value and broadcasts only real
- * changes.
+ * changes. When another network replaces the default one while connectivity holds, that value stays
+ * true, so the move is reported separately, to each NetworkSwitchListener.
  */
 package app.auth2
 
@@ -18,6 +19,18 @@
 import listeners.MapListenerRegistry
 import app.log.Logger2
 
+/**
+ * Told when the default network is replaced by another one without connectivity being lost in
+ * between. Connections opened over the previous network may no longer work.
+ */
+internal interface NetworkSwitchListener {
+    /**
+     * Called on the thread that delivers the platform callback, so it should not block. Both
+     * networks had validated internet access when they were reported.
+     */
+    fun onNetworkSwitched(previous: Network, current: Network)
+}
+
 internal class NetworkMonitor internal constructor(
     private val connectivityManager: ConnectivityManager,
     private val broadcaster: MapListenerRegistry<NetworkStateListener> = MapListenerRegistry()
@@ -31,6 +44,16 @@
     private var reconnectTimer: ScheduledTimer? = null
     private var registered = false
     /**
+     * Kept apart from broadcaster, so that NetworkStateListener subscribers still hear only about
+     * connectivity being gained or lost.
+     */
+    private val switchBroadcaster: MapListenerRegistry<NetworkSwitchListener> = MapListenerRegistry()
+    /**
+     * The network the callback last reported while connected. It is non-null only as long as
+     * connected has stayed true since then; setConnected clears it otherwise.
+     */
+    private var lastNetwork: Network? = null
+    /**
      * Current retry delay, which grows by retryStepMs on each failed tick: 10 s for the first
      * attempt, 20 s after one failed retry, 30 s after two.
      */
@@ -46,6 +69,16 @@
     fun addListener(listener: NetworkStateListener) = broadcaster.subscribe(listener)
 
     fun removeListener(listener: NetworkStateListener) = broadcaster.unsubscribe(listener)
+
+    /**
+     * Subscribes to moves of the default network that happen while connectivity holds. A move that
+     * interrupts connectivity is reported only to NetworkStateListener, as a disconnect and a
+     * connect.
+     */
+    fun addSwitchListener(listener: NetworkSwitchListener) = switchBroadcaster.subscribe(listener)
+
+    fun removeSwitchListener(listener: NetworkSwitchListener) =
+        switchBroadcaster.unsubscribe(listener)
 
     private fun getNetworkCallback() = networkCallbackLazy.value
 
@@ -141,6 +174,10 @@
         val wasConnected = this.connected
         if (wasConnected != connected) {
             this.connected = connected
+            // The connected period is over, so the next network is a new start and not a switch.
+            if (connected != true) {
+                lastNetwork = null
+            }
             when (connected) {
                 true -> broadcastConnected()
                 false -> broadcastDisconnected()
@@ -160,6 +197,33 @@
         Logger2.dev("broadcastNetworkDisconnected")
         broadcaster.broadcast {
             onNetworkDisconnected()
+        }
+    }
+
+    /**
+     * Remembers the network behind the current connected state and reports a switch if it replaced
+     * another one. Must run after the state has been updated from the same capabilities.
+     */
+    private fun recordNetwork(network: Network) {
+        if (connected != true) {
+            return
+        }
+        val previous = lastNetwork
+        // Capabilities are reported repeatedly for the same network.
+        if (previous == network) {
+            return
+        }
+        lastNetwork = network
+        // Without a previous network, listeners have already been told about the connection.
+        if (previous != null) {
+            broadcastSwitched(previous, network)
+        }
+    }
+
+    private fun broadcastSwitched(previous: Network, current: Network) {
+        Logger2.dev("broadcastNetworkSwitched: $previous -> $current")
+        switchBroadcaster.broadcast {
+            onNetworkSwitched(previous, current)
         }
     }
 
@@ -180,6 +244,8 @@
                 }"
             )
             checkNetworkState(networkCapabilities)
+            // Relies on the state that checkNetworkState has just stored.
+            recordNetwork(network)
         }
 
         /**
